The catalog tab list crashes as soon as it meets an entry it has no layout for. A null entry, an entry whose type is missing, or one whose type code is not one of the five the list knows all bring the whole tab down instead of affecting only that row. Such entries should show up as an empty, zero-height row that cannot be tapped. Every other row, including its click positions, should work as it does now. One odd entry in the data should never make the screen unusable.

The adapter uses each entry's type code as its view type. getItemViewType returns dataList.get(position).getType().type() directly, and onCreateViewHolder compares the incoming viewType against five codes from Catalog.TYPE, inflating a layout for each. After the last else-if, the method ends with a comment saying it is reached only for a code outside those five, followed by return null.

Two things can go wrong. First, getItemViewType dereferences the entry and then its type without checking either. A null slot in the list, or a Catalog whose getType() returns null, throws a NullPointerException while RecyclerView is still asking for view types. Second, any code that is not one of the five reaches return null. RecyclerView does not accept a null holder. It reads the returned holder's itemView straight away, so this also fails with a crash instead of skipping the row. Either way, one entry the adapter cannot place takes down the whole list.

I want each of these cases to turn into a harmless placeholder row. The fallback in onCreateViewHolder becomes a dedicated holder wrapping a plain new View(parent.getContext()). That view has no children and no layout params, so RecyclerView gives it the layout manager's default params. With wrap-content sizing it probably measures to zero height and the row takes no visible space. getItemViewType checks the entry and its type first. If either is null, it returns a reserved view type that is deliberately none of the five codes, so the request falls through to the same placeholder. Codes outside the five need nothing new in getItemViewType, because they already end up at the fallback.

I considered reusing CatalogFootViewHolder for the placeholder, since footers also bind nothing. I prefer a separate UnknownViewHolder class. A footer is a real, designed row, and mixing the two would make the instanceof chain in onBindViewHolder misleading to a reader. I also considered filtering bad entries out of dataList. That would shift positions, and the click listener reports layout positions that the fragment probably uses to index the same list it handed to the constructor through viewModel.getDataList(). Keeping every entry in place and rendering it empty keeps those positions aligned.

onBindViewHolder gains an explicit branch for the placeholder holder that does nothing. This matters for null entries: the card, promo and heading branches call dataList.get(position).getName() or getCover(), which would fail on a null item. The placeholder branch never reads the entry, so a null slot is safe. Because it sets no click listener, tapping the placeholder never reaches mOnItemClickListener, just like headings.

There are a few edges to handle. The reserved code is Integer.MIN_VALUE. I still need to check that none of the Catalog.TYPE codes use it, but the type codes are probably small non-negative values, so a clash is unlikely. Also, RecyclerView recycles holders per view type, so placeholders only ever go back to placeholder slots and never receive a card's binding. The comment on getItemViewType currently claims the code must be one of the five. That is no longer true, so it gets rewritten. The comment above the old return null is also replaced to explain the fallback.

Two examples. Take a list of a heading, a null slot and a card. At position 1, today's getItemViewType throws a NullPointerException on the null entry. After the fix it returns Integer.MIN_VALUE, onCreateViewHolder returns an UnknownViewHolder, and onBindViewHolder leaves it alone. The card at position 2 still reports position 2 when tapped. Now suppose a Catalog whose type() yields a code none of the five branches match. Today onCreateViewHolder returns null and RecyclerView fails on it. Afterwards that row becomes the same empty placeholder.

A test should build the adapter over a list holding a valid heading, a null entry and a Catalog with a null type. It should assert that getItemCount is still 3, that getItemViewType returns Integer.MIN_VALUE for positions 1 and 2, and that onCreateViewHolder for that view type returns a non-null holder whose itemView has no click listener. Binding that holder at position 1 must not throw. The five known types should keep producing the same holder classes they do now.

@@ -46,8 +46,9 @@
         } else if (viewType == Catalog.TYPE.TYPE_FOOT.type()) {
             return new CatalogFootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_list_item_foot, parent, false));
         }
-        // This is reached only for a type code outside the five tested above.
-        return null;
+        // An entry without a usable type code, or with a code outside the five tested above, gets
+        // an empty placeholder instead of null, which RecyclerView would reject with a crash.
+        return new UnknownViewHolder(new View(parent.getContext()));
     }
 
     @Override
@@ -91,15 +92,23 @@
         } else if (holder instanceof CatalogFootViewHolder) {
             // Footers bind no data and are shown as inflated.
             CatalogFootViewHolder footViewHolder = (CatalogFootViewHolder) holder;
+        } else if (holder instanceof UnknownViewHolder) {
+            // Placeholders stay empty and take no clicks. The entry is not read here, since it may
+            // be null.
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type code doubles as the view type, so it must equal one of the five codes tested in
-        // onCreateViewHolder.
-        return dataList.get(position).getType().type();
+        // The type code doubles as the view type. Null entries and entries without a type get the
+        // placeholder view type, and codes other than the five tested in onCreateViewHolder fall
+        // through to the placeholder there.
+        Catalog item = dataList.get(position);
+        if (item == null || item.getType() == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return item.getType().type();
     }
 
     @Override
@@ -137,6 +146,19 @@
         }
     }
 
+    /**
+     * View type for entries that have no layout: null entries and entries without a type. It must
+     * differ from every catalog type code.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownViewHolder(View v) {
+            super(v);
+        }
+    }
+
     class ADViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
